The reader toolbar always hides itself after a fixed 4000 ms, and an embedding app cannot change that. Readers who need more time lose the bar before they find a control, and a screen that wants the bar to stay up until the next tap cannot have that. Let host code choose the auto-hide delay at run time and read the current value back, with zero or a negative value turning auto-hide off. A new value should apply to a bar that is already showing, but must never start a countdown in the middle of a toolbar action. Without any configuration, behaviour stays as it is today.

The timing of the automatic hide rests on one private constant, AUTO_HIDE_DELAY, which is 4000. The constructor, the end of a toolbar action and a tap that shows the bar each pass it straight to sendEmptyMessageDelayed. Nothing a caller can reach influences that number, so a host that wants ten seconds, or no automatic hiding at all, has no way to ask for it. The need is real because the delay is a matter of taste and accessibility, not something the toolbar logic depends on.

The smallest useful shape is an instance field that starts at AUTO_HIDE_DELAY, with a public setter and getter. I keep the constant as the default, so a host that never calls the setter gets 4000 ms in all three situations. I prefer this to a new constructor parameter: the constructor takes a PluginContext and a PluginEntry, and the plugin framework probably creates plugins through exactly that signature. A setter also allows a change while the reader is open, which a constructor argument would not.

Turning the feature off needs a value or a separate switch. I take zero or less to mean off, because a zero delay has no sensible use otherwise: it would dismiss the bar almost as soon as it appeared. A second boolean would create combinations to explain, such as a positive delay with the switch off. The getter returns the value exactly as it was set, so a host that passes -1 reads -1 back.

The three sites that queue the hide should share one private helper instead of each learning about the off state. The helper removes any pending message 0 and queues a new one only when the delay is above zero. Two of the sites already remove before they send, so nothing changes for them. The constructor only sends today; an extra removal on a handler that has just been created has nothing to remove. The delay field is initialised before the constructor body runs, just as the existing comment says of the handler, so the first hide sees 4000 and not 0.

The setter needs more care than storing a number. If a hide is already pending, leaving it alone would let the old delay win once more, and a host that turns auto-hide off would still see the bar vanish. So a pending hide is cancelled and, for a positive value, queued again with the full new delay counted from the call. If nothing is pending but the bar is visible, which is the state after auto-hide has been off, a positive value has to start a countdown, or the bar would stay up until the next tap or action.

That last rule collides with toolbar actions. onToolBarActionStart removes the pending message precisely so the bar stays while the user works with it, and in that state the bar is visible with nothing queued, which looks the same as auto-hide having been off. Without more information the setter would start a countdown under the user's finger. I therefore record that an action is running, set at the start and cleared at the end, and let the setter start a fresh countdown only when none is. The new value is then picked up by onToolBarActionEnd, which queues the hide anyway.

Take a tap while the bar is hidden. At present isVisible is false, onToolBarStateChanged(true) is broadcast, and the hide is queued for 4000 ms later whatever the host would like. With the delay set to 10000, the same tap broadcasts the same true and the hide is queued for 10000 ms later. With the delay set to 0, the broadcast is still true, any leftover message is removed and none is queued, so the bar stays until another tap broadcasts false.

Now take an action in progress with the delay changed to 8000. The start has removed the message, so nothing is pending, and the running flag blocks a new countdown; the end then queues a hide 8000 ms out. If a tap during an action has already queued a hide, the pending check comes first and that hide is moved to the new delay, which respects the existing tap behaviour instead of silently cancelling it. A tap that hides the bar still leaves any pending message in place, as it does now.

One corner remains. If a host turns auto-hide off and on again before the bar counts as visible, the hide queued at creation is gone and the setter does not bring it back; the next showing tap or action end queues one. I accept that, because starting a countdown for a hidden bar would only broadcast a pointless hide. The setter belongs on the same thread as the taps, probably the main thread, since it reads and changes the same handler queue without locking.

Tests should pin the default of 4000 in the getter and in all three queuing situations, then a custom delay after a tap and after an action. They should also check that zero and a negative value cancel a pending hide and queue nothing afterwards, that a positive value restarts the countdown on a visible bar, and that a call between action start and end leaves the queue empty until the end. The comments that state 4000 ms as a fixed fact have to change too, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Drives toolbar visibility by broadcasting through NotificationService. A single tap flips it,
  * using the visibility of the plugin registered as "@+id/reader_ctrl". A delayed handler message
- * broadcasts hide 4000 ms after construction, after a tap that shows the bar, or after a toolbar
+ * broadcasts hide some time after construction, after a tap that shows the bar, or after a toolbar
  * action ends. An action start cancels the pending hide, so the bar stays up while the user works
- * with it.
+ * with it. The delay is 4000 ms unless the host sets another one, and a delay of zero or less
+ * turns the automatic hide off.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -22,13 +23,19 @@
 
 public class ToolBarPlugin extends ReaderPlugin implements OnGestureListener, OnToolBarListener, ToolBar {
 
+	// Default delay in milliseconds, used until setAutoHideDelay is called.
 	private static final int				AUTO_HIDE_DELAY 	= 4000;
+
+	// Current delay in milliseconds, zero or less means that the bar never hides by itself.
+	private int								mAutoHideDelay		= AUTO_HIDE_DELAY;
+	// True between the start and the end of a toolbar action.
+	private boolean							mActionRunning		= false;
 
 	public ToolBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
 		// Field initializers run before this constructor body, so the handler already exists here,
 		// and the first hide is queued at creation.
-		mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+		scheduleAutoHide();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -48,6 +55,7 @@
 
 	@Override
 	public void onToolBarActionStart() {
+		mActionRunning = true;
 		mAutoHideHandler.removeMessages(0);
 	}
 
@@ -57,19 +65,48 @@
 
 	@Override
 	public void onToolBarActionEnd() {
-		mAutoHideHandler.removeMessages(0);
-		mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+		mActionRunning = false;
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onGestureSingleTapUp(MotionEvent event) {
 		boolean isVisible = isToolBarVisible();
 		NotificationService.get(getAppId()).onToolBarStateChanged(!isVisible);
-		// Only a tap that shows the bar re-arms the 4000 ms hide, and a tap that hides it leaves
+		// Only a tap that shows the bar re-arms the delayed hide, and a tap that hides it leaves
 		// any pending message in place.
 		if (!isVisible) {
-			mAutoHideHandler.removeMessages(0);
-			mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Sets how long the toolbar stays up before it hides by itself. A hide that is already pending
+	 * starts over with the new delay. Call this on the thread that delivers the taps.
+	 *
+	 * @param delayMillis delay in milliseconds, zero or less turns the automatic hide off
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis;
+		// A visible bar without a pending hide needs a new countdown, unless a toolbar action is
+		// holding it open. In that case the end of the action queues the hide.
+		if (mAutoHideHandler.hasMessages(0) || (!mActionRunning && isToolBarVisible())) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds as it was last set, 4000 by default.
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	// Replaces any pending hide with one after the current delay, or with none if it is off.
+	private void scheduleAutoHide() {
+		mAutoHideHandler.removeMessages(0);
+		if (mAutoHideDelay > 0) {
+			mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
 		}
 	}
 
